The contact selection step repeats itself. The two choice buttons each spell out the same corner shape and bold label, and the three standalone button contents each spell out the same titleMedium text. Grey colours are parsed from hex strings during composition, and the recent contacts block sits inline with a remembered wrapper around a callback that it only forwards. Restyling one label therefore means finding every copy. We want each shared style stated once and the main layout short enough to read at a glance. Appearance, texts, spacing, callbacks and existing names must stay as they are.

ContactSelection mixes two concerns: the order in which the parts of the step appear, and the styling of each part. The order is what a reader usually wants to see, but it is buried under repeated Text calls, colour parsing and the whole body of the recent contacts block. I want the composable to show the order and leave the styling to small private helpers.

The clearest repetition is in the two choice buttons. Both use RoundedCornerShape(4.dp), and both contain a Text whose style is bodySmall copied with FontWeight.Bold. Only the string resource differs between the two Text calls. If someone changes the weight in one button and misses the other, the two choices stop matching, and nothing in the code says that they are meant to match.

The three RowScope label values repeat themselves in the same way. Each one is a single Text with a string resource and titleMedium. The enter-manually and cancel labels also pass primaryContainer as the text colour, while the add-from-my-contacts label passes no colour at all. That one difference has to survive, so the shared helper needs an optional colour.

For that optional colour I use Color.Unspecified as the default, because it is also the default of the color parameter of the material3 Text. The add-from-my-contacts label therefore still takes its colour from its surroundings, for example from the content colour of the button that hosts it. A default of primaryContainer would be shorter at the two coloured call sites, but it would tie the helper to the theme and make the uncoloured label the special case.

I considered a single label helper for all five places, with the text style as a parameter. It would have to receive either the bold bodySmall style or titleMedium at every call, so the styles would be repeated at the call sites again. Two helpers with fixed styles, ContactChoiceLabel and ButtonContentLabel, say more and need no further import. Both take the string resource as an Int, which is what stringResource accepts.

I also considered one composable that wraps both Button and OutlinedButton. They are different components, one configured with colors and the other with border, so a wrapper would need a flag and a branch to choose between them. That hides more than it saves. Sharing the shape and the label removes the real duplication and leaves both buttons readable where they stand.

The two greys are built with android.graphics.Color.parseColor inside the composable, so the string is parsed again each time that part of the code is composed. The cost is small, but the value never changes and does not belong in the composition. File-level values with Compose colour literals state it once. They also remove the fully qualified android.graphics.Color, which is only written out because the name Color already refers to the Compose class.

The conversion needs care with the alpha channel. Today parseColor("#646464") treats a six-digit string as opaque and returns the ARGB value 0xFF646464, which Color then wraps. Under the new code Color(0xFF646464) receives the same bits through the Long overload, so the title keeps the same opaque grey. Writing Color(0x646464) would be wrong, since that literal carries an alpha of zero and the title would be invisible. The divider follows the same rule: "#d6d6d6" becomes 0xFFD6D6D6.

The recent contacts block is the longest part of the composable, so I move it into RecentContactsSection. The isNullOrEmpty check stays in ContactSelection, because whether the section appears is a question about the order of the step. It also means that the helper can take a non-null List<Contact>: after the check, the compiler smart-casts recentContacts, so it can be passed on without a safe call or an assertion.

The helper emits its Spacer, Text and rows directly, without a Column of its own. A nested Column would probably look the same here, but it would add a layout node and could pick up a different width or alignment later. The price is that the helper relies on its caller to place the children vertically, and I state that in its comment. The comment about the space after the last row moves with the Spacer that it describes.

Inside the loop, each row currently gets remember(onResentContactSelected) { { onResentContactSelected(it) } }. That lambda only forwards its argument, and its key is the callback itself, so it changes exactly when the callback changes. Passing the callback directly has the same stability and the same effect with less to read. The rows' onContactClick parameter is probably declared as (Contact) -> Unit, since the lambda hands its argument straight to a callback of that type, and compiling will confirm it. After this the import of remember has no use left and can go.

Two inputs show that the layout holds. With two recent contacts, the present code emits a 16 dp Spacer, the title, an 8 dp Spacer, and then a row and an 8 dp Spacer for each contact, which makes seven children counting each row as one. The new code emits the same seven in the same order, and tapping the second row still passes that second Contact to onResentContactSelected. With null or an empty list, both versions emit none of these children and go straight on to the Divider.

Nothing that a caller can name changes. The parameter onResentContactSelected keeps its spelling, because callers may pass it by name, even though the new helper can use a cleaner name for its own parameter. The three internal label values keep their names and their type, so any button that takes one of them as content still compiles. All the new declarations are private to the file.

A Compose UI test should pin down the parts that moved. It should check that the recent contacts title is absent for null and for an empty list, and that it is present for a list of two. It should also check that a tap on each row reports the matching Contact exactly once, and that each choice button still calls its own callback. A screenshot comparison of the step and of the three label values would cover the colours, the corner shape and the text styles, which a test of the semantics tree does not see.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,52 +64,27 @@
             onClick = onAddFromMyContact,
             modifier = Modifier
                 .fillMaxWidth(),
-            shape = RoundedCornerShape(4.dp),
+            shape = contactChoiceShape,
             colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primaryContainer)
         ) {
-            Text(
-                text = stringResource(id = com.dranotix.tickets.R.string.tickets_assign_step3_share_contact),
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
-            )
+            ContactChoiceLabel(textId = R.string.tickets_assign_step3_share_contact)
         }
         OutlinedButton(
             onClick = onEnterManually,
             modifier = Modifier
                 .fillMaxWidth(),
-            shape = RoundedCornerShape(4.dp),
+            shape = contactChoiceShape,
             border = BorderStroke(1.dp, AssignTheme.colors.primaryContainer)
         ) {
-            Text(
-                text = stringResource(id = com.dranotix.tickets.R.string.tickets_assign_step3_enter_manually),
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
-            )
+            ContactChoiceLabel(textId = R.string.tickets_assign_step3_enter_manually)
         }
         // isNullOrEmpty smart-casts recentContacts to a non-null list inside this block, which is
-        // why forEach below needs no safe call.
+        // why the section below can take it as a plain List.
         if (!recentContacts.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(com.dranotix.tickets.R.string.tickets_assign_step3_recent_contacts),
-                color = Color(android.graphics.Color.parseColor("#646464")),
-                style = MaterialTheme.typography.bodySmall,
+            RecentContactsSection(
+                contacts = recentContacts,
+                onContactSelected = onResentContactSelected
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
-            // Each recent contact is drawn by the Contact composable. Its click lambda is
-            // remembered with onResentContactSelected as the key, so the lambda is rebuilt only
-            // when that callback changes. The lambda forwards whatever Contact the row reports,
-            // unchanged.
-            recentContacts.forEach { contact ->
-                Contact(
-                    contact = contact,
-                    onContactClick = remember(onResentContactSelected) { { onResentContactSelected(it) } }
-
-                )
-                // A spacer follows every row, including the last. The divider therefore sits 8 dp
-                // plus its own 8 dp top padding below the final contact.
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
         }
         // The divider is drawn whether or not recent contacts exist, so the cancel action is
         // always set apart from the contact choices.
@@ -121,7 +95,7 @@
                     top = 8.dp,
                     bottom = 8.dp
                 ),
-            color = Color(android.graphics.Color.parseColor("#d6d6d6"))
+            color = choiceDividerColor
         )
         TextButton(
             onClick = onCancelTicketSelected,
@@ -139,13 +113,54 @@
     }
 }
 
+private val contactChoiceShape = RoundedCornerShape(4.dp)
+private val recentContactsTitleColor = Color(0xFF646464)
+private val choiceDividerColor = Color(0xFFD6D6D6)
+
+/** Label shared by the share-contact and enter-manually buttons. */
+@Composable
+private fun ContactChoiceLabel(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * Title and rows of the recent contacts, with the space around them. The children go straight into
+ * the layout of the caller, which has to be a Column.
+ */
+@Composable
+private fun RecentContactsSection(contacts: List<Contact>, onContactSelected: (Contact) -> Unit) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = stringResource(id = R.string.tickets_assign_step3_recent_contacts),
+        color = recentContactsTitleColor,
+        style = MaterialTheme.typography.bodySmall
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    contacts.forEach { contact ->
+        Contact(contact = contact, onContactClick = onContactSelected)
+        // A spacer follows every row, including the last. The divider therefore sits 8 dp
+        // plus its own 8 dp top padding below the final contact.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/** Text of the standalone button contents. Without a colour it takes that of its surroundings. */
+@Composable
+private fun ButtonContentLabel(textId: Int, color: Color = Color.Unspecified) {
+    Text(
+        text = stringResource(id = textId),
+        color = color,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 /** Button labels of the contact selection. */
 
 internal val addFromContactsButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.tickets_assign_step3_add_from_my_contacts),
-        style = MaterialTheme.typography.titleMedium
-    )
+    ButtonContentLabel(textId = R.string.tickets_assign_step3_add_from_my_contacts)
 }
 
 /**
@@ -153,10 +168,9 @@
  * container colour, the same colour the outlined buttons use for their border.
  */
 internal val enterManuallyButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.tickets_assign_step3_enter_manually),
-        color = AssignTheme.colors.primaryContainer,
-        style = MaterialTheme.typography.titleMedium
+    ButtonContentLabel(
+        textId = R.string.tickets_assign_step3_enter_manually,
+        color = AssignTheme.colors.primaryContainer
     )
 }
 
@@ -165,9 +179,8 @@
  * titleMedium.
  */
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.tickets_assign_cancel),
-        color = AssignTheme.colors.primaryContainer,
-        style = MaterialTheme.typography.titleMedium
+    ButtonContentLabel(
+        textId = R.string.tickets_assign_cancel,
+        color = AssignTheme.colors.primaryContainer
     )
 }
